The demands-without-G2 report test sets the report maximum DMD_NUM_MAX_DEM_INF to 0 and then always writes '500' back, whatever the value was before. On a database seeded with another maximum, every later test in the shared database runs with a changed setting. The test should put back exactly the value it found, and say so plainly if that parameter is missing.

The last part of the demands-without-G2 test checks what happens when a report would list more demands than allowed. It runs an UPDATE on PARAMETRO that sets DMD_NUM_MAX_DEM_INF to '0'. It sends the request, expects IRDEM0080 among informativos and an empty Datos map, and in a finally block runs a second UPDATE with the literal '500'. The class comment promises that any parameter a test changes is put back. The finally block does not keep that promise: it writes back a value it assumes. If the seed data holds 200 or 1000, every test that runs after this one in the same JVM sees 500. The H2 database lives as long as the JVM because of DB_CLOSE_DELAY=-1, so those tests can pass or fail depending on run order. The finally comment is also wrong, since it claims the maximum goes back.

I want the test to read the current value before changing it and to restore that exact value. The existing sql helper only executes statements and returns nothing, so it cannot read. I am adding a small read helper next to it that follows the same pattern: it begins a UserTransaction, gets a connection with FactoriaConexiones.getConnection(false), and uses try-with-resources. It runs a query and returns the first column of the first row, or null when there is no row. I write java.sql.ResultSet fully qualified, the same way the file already names DemandaSituacion inline. That keeps the change to the helper and the test. I am not changing sql itself to return results. Its callers run INSERT and UPDATE statements, and a combined helper would blur the two uses.

One edge case is a missing row. Today, if PARAMETRO has no DMD_NUM_MAX_DEM_INF, the UPDATE to '0' changes nothing and the test fails later on the IRDEM0080 assertion with a misleading message. With the read first, I can assert that the value is not null and name the parameter in the message. That makes the check stricter without loosening any. I take the value before the try, and only after it is known do I set it to 0. If the read or the first UPDATE fails, nothing has changed, so nothing needs restoring. The parameter is numeric text, so putting it between quotes in the restoring UPDATE is safe here.

Take the example where the seed has VALOR = '500'. Today the test sets 0 and writes 500 back, and with the fix it also writes 500 back, so the result is the same. Now take a seed with '1000'. Today the test leaves 500 behind for the rest of the JVM. With the fix, it reads '1000', sets '0', and the finally block writes '1000' back. That holds even when the IRDEM0080 or empty-Datos assertion fails.

The assertions on ERDEM0267, IRDEM0080 and the grouped rows stay as they are. Only how the maximum is saved and restored changes, and the finally comment is reworded to match.

@@ -113,6 +113,22 @@
     ut.commit();
   }
 
+  /**
+   * Runs a query in its own transaction and gives the first column of its first row, or null
+   * when it finds no row; used to note a parameter before a test changes it.
+   */
+  private static String valor(String consulta) throws Exception {
+    UserTransaction ut = FactoriaConexiones.getUserTransaction();
+    ut.begin();
+    String v;
+    try (Statement st = FactoriaConexiones.getConnection(false).createStatement();
+        java.sql.ResultSet rs = st.executeQuery(consulta)) {
+      v = rs.next() ? rs.getString(1) : null;
+    }
+    ut.commit();
+    return v;
+  }
+
   private static List lista(Map... filas) {
     // Copies into an ArrayList because List.of is immutable and throws on null elements.
     return new ArrayList(List.of(filas));
@@ -441,6 +457,9 @@
     assertTrue(errores(r).contieneError("ERDEM0267"));
 
     // More demands than the maximum a report may list: the information IRDEM0080 and no rows.
+    // Notes the maximum the database holds now, so exactly that value can be put back.
+    String maximo = valor("SELECT VALOR FROM PARAMETRO WHERE NOMBRE = 'DMD_NUM_MAX_DEM_INF'");
+    assertTrue("DMD_NUM_MAX_DEM_INF has no row in PARAMETRO", maximo != null);
     sql("UPDATE PARAMETRO SET VALOR = '0' WHERE NOMBRE = 'DMD_NUM_MAX_DEM_INF'");
     // With the maximum set to 0, any demand found goes over it, so the reply carries IRDEM0080
     // among informativos and no rows.
@@ -449,9 +468,9 @@
       assertTrue(((InfoError) r.get("informativos")).contieneError("IRDEM0080"));
       assertTrue(((Map) datos0(r).get("Datos")).isEmpty());
     } finally {
-      // Puts the maximum back to 500 even when an assertion fails, so later tests in the shared
-      // database are not limited.
-      sql("UPDATE PARAMETRO SET VALOR = '500' WHERE NOMBRE = 'DMD_NUM_MAX_DEM_INF'");
+      // Puts back the maximum the database held before, even when an assertion fails, so later
+      // tests in the shared database see the setting they started with.
+      sql("UPDATE PARAMETRO SET VALOR = '" + maximo + "' WHERE NOMBRE = 'DMD_NUM_MAX_DEM_INF'");
     }
   }
 }
